The two looper helpers that the sensor and screen tests lean on, `idleUntil` and `quiet`, measure their waits with the wall clock. They compare `System.currentTimeMillis()` against deadlines and use bare 5000 and 150 millisecond literals. If the clock is adjusted while a test runs, a wait can end at once or stretch far past its limit. The millisecond numbers are also hard to tell apart at a glance.

The waits should be measured with a monotonic clock and stated as named durations. The repeated main-looper shadow lookups should read as one thing. Callers should see the same five-second limit, the same 150 ms quiet window and the same "timed out" failure.

`idleUntil` computes `end` as `System.currentTimeMillis() + 5000` and throws "timed out" once the current time is strictly greater than `end`. `quiet` keeps a `quietSince` timestamp from the same clock and loops while less than 150 ms have passed since the main looper last had work. Both helpers measure elapsed time, and `currentTimeMillis` is the wrong tool for that. It reports wall-clock time, and the operating system or a time sync daemon may step it forward or backward at any moment.

The failure modes are concrete. Say `idleUntil` starts at wall time T, so `end` is T + 5000. If the clock then steps forward by an hour, the very next check sees a time far beyond `end` and throws "timed out", even though only a few milliseconds have passed. If the clock steps back by ten seconds instead, the loop keeps going for about fifteen real seconds before it gives up. `quiet` has the mirror problem: a forward step makes the 150 ms window look over immediately, so it returns while the sensors are still posting to the main looper. A backward step keeps it spinning. Both are the intermittent kind of test trouble that is hard to trace back to its cause.

The standard remedy is `System.nanoTime()`. It is monotonic, and it is only meaningful as a difference between two readings. I therefore record a start reading and compare `System.nanoTime() - start` against the limit. I deliberately do not compute a deadline as `start + limit` and compare absolute values, because `nanoTime` values may be negative or wrap around. Subtraction is the documented way to compare them. For `idleUntil` the new test is `System.nanoTime() - start > TIMEOUT.toNanos()`. That keeps the strict "greater than" of the current `> end` comparison, so the boundary behaves as it does today. For `quiet` it is `System.nanoTime() - quietSince < QUIET.toNanos()`, which keeps the strict "less than" of the current loop.

The limits themselves become `java.time.Duration` constants, `Duration.ofSeconds(5)` and `Duration.ofMillis(150)`. The bare `5000` and `150` are easy to misread: one is seconds written as milliseconds, the other a short window. Naming them `TIMEOUT` and `QUIET` says what each one bounds. `Duration.toNanos()` lets each constant meet `nanoTime` without any hand-written factor of 1,000,000. I considered `TimeUnit.MILLISECONDS.toNanos(5000)`, but that keeps the bare number. `Duration` states the unit where the value is written, so I prefer it.

The same pass tidies the looper access. Each helper currently calls `shadowOf(Looper.getMainLooper())` once or twice per iteration. That expression names one object, the shadow of the main looper, so a small private static `mainLooper()` returning a `ShadowLooper` makes the loops read as what they do: check idle, run one task, or idle fully. `shadowOf(Looper)` already returns `ShadowLooper`, so the helper is just a typed name for the existing call. `isIdle()`, `runOneTask()` and `idle()` are the same methods the code calls now. The static import of `shadowOf` stays because `broadcasts` still uses it for the application shadow.

The change needs imports for `org.robolectric.shadows.ShadowLooper` and `java.time.Duration`. Both are on the classpath already: Robolectric is in use, and `java.time` is part of the standard library.

Callers see no difference. Both helpers keep their names and signatures. Other test classes call `SensorTestSupport.quiet()` and `SensorTestSupport.idleUntil(condition)` statically, and the sensor job tests use them with lambdas and method references such as `device::isInitialized`. The failure is still an `AssertionError` with the message "timed out". The condition is still checked before the time, so a condition that already holds returns without touching the looper. `pause()` still sleeps one millisecond and wraps an interruption in `IllegalStateException` exactly as before. Leaving that alone keeps this change to the timing idiom.

The javadoc comments stay true. `idleUntil` still runs the main looper task by task "for five seconds at most", and `quiet` still runs it "until nothing has come to it for a while". I add short comments on the two constants so their roles are clear where they are declared.

As for edge cases, a very fast condition still returns on the first check. A condition that never holds still fails after five seconds of elapsed real time, now regardless of clock changes. In `quiet`, every burst of work resets `quietSince` to a fresh `nanoTime` reading. The window therefore still restarts after each `idle()`, and the method returns only after 150 ms with an empty queue.

There is no cheap way to test the clock-step behaviour directly, since it would need control of the system clock. The existing sensor job tests already exercise both helpers heavily and pin down that their timing has not drifted. The points that must hold are the strict comparisons at the limits, and that `quiet` still drains posted work before returning, so the broadcast counts those tests assert come out the same.

@@ -7,7 +7,9 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import standin.sensor.Sensor;
@@ -17,6 +19,12 @@
  * answer on the main looper while the SDK's BLE queue works on a thread of its own.
  */
 public abstract class SensorTestSupport extends CloudTestSupport {
+
+    /** How long {@link #idleUntil} waits for its condition before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
+    /** How long the main looper has to stay empty before {@link #quiet} returns. */
+    private static final Duration QUIET = Duration.ofMillis(150);
 
     @Before
     @Override
@@ -28,29 +36,33 @@
 
     /** Runs the main looper task by task until the condition holds, for five seconds at most. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.nanoTime();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > TIMEOUT.toNanos()) {
                 throw new AssertionError("timed out");
             }
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (mainLooper().isIdle()) {
                 pause();
             } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                mainLooper().runOneTask();
             }
         }
     }
 
     /** Runs the main looper until nothing has come to it for a while. */
     public static void quiet() {
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 150) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                quietSince = System.currentTimeMillis();
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() - quietSince < QUIET.toNanos()) {
+            if (!mainLooper().isIdle()) {
+                mainLooper().idle();
+                quietSince = System.nanoTime();
             }
             pause();
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void pause() {
